The category dialog test only follows the OK path. Nothing checks that pressing Cancel discards what was typed: not on a fully filled-in new-category dialog, not after the duplicate-name refusal (the comment claims nothing is stored, but no assertion backs it), and not on the detail dialog. The saved data is also only partly checked. The start URL is never looked for in category.xml, and only the false case flag is asserted, so a flag always stored as false would still pass. The test should pin down both the Cancel behaviour and these missing values.

The test drives one long scenario. It creates the fruit category through each validation message, is refused a duplicate name, adds a second word through the Detail dialog, and deletes the category. Every saved step is confirmed by polling with Gui.waitFor, either on category.xml via categoryFile or on CategoryList. What it confirms, though, is narrow.

First, Cancel. The dialogs have a Cancel button, and the test presses it once, after the duplicate name is refused. The comment there says Cancel closes the dialog "without storing anything", yet the next step is selecting row 1 and opening Detail. No assertion looks at the list size or the file after that Cancel. The Detail dialog is never cancelled at all. That is where a real bug could hide: if the dialog edits the list's Category object in place as words are added, Cancel would leave an extra word behind. A Cancel on a complete, valid new category is also never tried. After the name is filled in, the two error messages end with an OK that succeeds.

Second, the saved values. The waitFor after the first OK looks for "<string>fruit</string>" and "<string>red</string>". The start URL "http://localhost:1/index.html" is never looked for, and neither is the absence of the refused "not a url". Later the test asserts that pear, added with distinctCase false, reads back false. Apple was added with true and is never read back, so a case flag that is always stored as false would pass the whole test.

I want the cancel paths covered and these values pinned, without touching the existing flow or loosening any check. Every existing assertion stays where it is; the new ones slot between the existing steps.

After the first save is confirmed, I read the file once into a local and assert that it contains the accepted URL and does not contain "not a url". The URL is probably written as plain text by the encoder behind category.xml, likely as a string element. So I only check that the URL text is present, not any particular element around it. From the same read I record how often "<string>fruit</string>" occurs, and I record CategoryList's current size. Counting occurrences, rather than asserting a fixed number, keeps the later check right even if the name probably appears in the file more than once for one category.

For that count I add a small static helper beside categoryFile. It takes the text and the part to find and returns how many non-overlapping occurrences there are, by stepping indexOf forward by the part's length. The helper is package-visible and static like categoryFile, so the other category tests could use it the same way they already call CategoryDialogTest.categoryFile. The part must not be empty, because the loop would never advance; every caller passes a literal element, and the javadoc says so. For example, count("<string>fruit</string><string>red</string>", "<string>fruit</string>") gives 1, and count of "x" in "axbxc" gives 2.

Then comes a new step before the duplicate-name attempt. I open New category, type "vegetable", add a start URL and the word "carrot" with comment "orange", and press Cancel. Everything is valid, so the only reason nothing is stored is the Cancel. I assert that CategoryList's size still equals the recorded size and that categoryFile no longer mentions "vegetable", as it never did before. Under the present lines this dialog is never cancelled with content. Under the new lines, a Cancel that saved anyway would grow the size from its recorded value, which the final assertion of 1 after the delete suggests is 2, or would put "vegetable" into the file.

After the existing duplicate-name Cancel, I add the missing evidence for its comment. The list size must still equal the recorded size, and the fruit name count in the file must still equal the recorded count. If the refused duplicate were saved on Cancel, the count would go from its recorded value to more.

After the pear assertions, I read apple back from index 0 of the same fruit object. Words were added as apple then pear, and pear is asserted at index 1, so apple sits at 0. It must read "apple" with getDistinctCase true, the value passed to addWord. Then I select row 1 again and open Detail. I add "plum" with comment "purple", press Cancel, and assert that CategoryList.getInstance().get(1).searchWordSize() is still 2 and that the file does not contain "plum". I reselect the row instead of trusting that the earlier selection survived the dialog. The Delete click that follows works on that selection, so the existing delete path is unchanged.

These new checks run straight after the Cancel click instead of being polled. A change that must not happen has no moment to wait for; polling for an absence would just succeed at the first check. Gui.click probably returns after the click has been handled on the event thread, and a Cancel does its work there if it does any. So a save triggered by Cancel would most likely be visible by then, or at least show up in CategoryList, which is updated before any file write. An in-place edit of the Category object would show immediately in searchWordSize. I accept that an entirely asynchronous stray save could slip past the file check. The list checks still catch the in-place case, which is the likely failure.

Doing this as a separate test method would need a second Startup.main in the same JVM, and I would rather not bet on that. Keeping it inside the one scenario reuses the running program and the fruit category that already exists.

The header comment describes the flow step by step and says every change is confirmed by polling "rather than by asserting straight after a click". Both parts become incomplete, so I rewrite them. The description now names the count helper, the cancelled new category and the cancelled detail dialog. It also says that only the cancelled dialogs, which must change nothing, are checked right after the click. The duplicate step also has to be reworded as a category whose name is already taken, because "second category" would now be ambiguous.

Nothing other files rely on changes. categoryFile keeps its signature and behaviour, which the shared-group and word-group tests call. type, addStartUrl and addWord are untouched. Messages, button names and the final delete assertions stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives the category dialogs through the Swing UI of a program started in this JVM and checks
- * what reaches category.xml and CategoryList. The static helpers categoryFile, type, addStartUrl
- * and addWord are shared with the other category tests through static imports. The test first
- * creates a category, stepping through each validation message on the way. It is then refused a
- * second category with the same name, adds a word through the detail dialog, and finally deletes
- * the category. Every saved change is confirmed by polling the file or the list with Gui.waitFor
- * rather than by asserting straight after a click.
+ * what reaches category.xml and CategoryList. The static helpers categoryFile, count, type,
+ * addStartUrl and addWord are shared with the other category tests through static imports. The
+ * test first creates a category, stepping through each validation message on the way, and checks
+ * that a fully filled-in category dialog closed with Cancel is stored nowhere. It is then refused
+ * a category whose name is already taken, adds a word through the detail dialog, sees a word typed
+ * into a cancelled detail dialog discarded, and finally deletes the category. Every saved change
+ * is confirmed by polling the file or the list with Gui.waitFor rather than by asserting straight
+ * after a click; only the cancelled dialogs, which must change nothing, are checked right after
+ * the click.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui.category;
 
@@ -39,6 +42,18 @@
 	static String categoryFile(File home) throws Exception {
 		File file = new File(home, ".page_scanner/category.xml");
 		return file.exists() ? Files.readString(file.toPath()) : "";
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, so that a test can check that a
+	 * cancelled dialog left the stored file as it was. The part must not be empty.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -110,6 +125,22 @@
 		// Both the name and the word's comment must appear in the file before the test moves on.
 		Gui.waitFor("category.xml with fruit", () -> categoryFile(home).contains("<string>fruit</string>")
 				&& categoryFile(home).contains("<string>red</string>"));
+		// The accepted start URL is stored with the category, and the refused one left no trace.
+		String saved = categoryFile(home);
+		assertTrue(saved.contains("http://localhost:1/index.html"));
+		assertFalse(saved.contains("not a url"));
+		int fruitNames = count(saved, "<string>fruit</string>");
+		int sizeBefore = CategoryList.getInstance().size();
+
+		// A fully filled-in category closed with Cancel must reach neither the list nor the file.
+		Gui.click(Gui.button(panel, "New category"));
+		dialog = Gui.dialog("Category");
+		type(Gui.find(Gui.find(dialog, CategoryGeneralPanel.class), JTextField.class), "vegetable");
+		addStartUrl(dialog, "Top", "http://localhost:1/vegetable.html");
+		addWord(dialog, "carrot", false, "orange");
+		Gui.click(Gui.button(dialog, "Cancel"));
+		assertEquals(sizeBefore, CategoryList.getInstance().size());
+		assertFalse(categoryFile(home).contains("vegetable"));
 
 		Gui.click(Gui.button(panel, "New category"));
 		dialog = Gui.dialog("Category");
@@ -119,6 +150,8 @@
 		// anything.
 		assertEquals("A category with this name already exists.", Gui.answer("Error", "OK"));
 		Gui.click(Gui.button(dialog, "Cancel"));
+		assertEquals(sizeBefore, CategoryList.getInstance().size());
+		assertEquals(fruitNames, count(categoryFile(home), "<string>fruit</string>"));
 
 		// Row 1 is the fruit category, and CategoryList index 1 is read below as the same entry.
 		// After the delete, a size of 1 shows that one other entry was present all along at index
@@ -137,6 +170,20 @@
 		assertEquals("pear", ((SearchWord) fruit.getSearchWord(1)).getWord());
 		// addWord was given false for distinctCase, so the stored flag must also be false.
 		assertFalse(((SearchWord) fruit.getSearchWord(1)).getDistinctCase());
+		// The first word keeps the true flag it was added with, so the flag is not simply always
+		// stored as false.
+		assertEquals("apple", ((SearchWord) fruit.getSearchWord(0)).getWord());
+		assertTrue(((SearchWord) fruit.getSearchWord(0)).getDistinctCase());
+
+		// Cancel on the detail dialog leaves the stored words alone: the word typed into it reaches
+		// neither the list entry nor the file.
+		Gui.selectCategory(1);
+		Gui.click(Gui.button(panel, "Detail"));
+		dialog = Gui.dialog("Category");
+		addWord(dialog, "plum", true, "purple");
+		Gui.click(Gui.button(dialog, "Cancel"));
+		assertEquals(2, CategoryList.getInstance().get(1).searchWordSize());
+		assertFalse(categoryFile(home).contains("plum"));
 
 		Gui.click(Gui.button(panel, "Delete"));
 		assertEquals("fruit will be deleted. Are you sure?", Gui.answer("Confirm", "OK"));
